The factory can only be built once its worker already exists, and it hands on that same worker for the rest of its life. Wiring code that obtains the worker late, or swaps it for another, has no way to express that. Let the factory also be given a source for the worker, consulted each time a session-enabled object is created. Factories built with a worker directly must behave as they do now.

Today the single constructor stores the worker in a private field, and createSessionEnabled passes that field as the only element of the array given to dispatchDisplayHint. Nothing in the constructor or the creator offers another way in, so the worker has to exist before the factory does. Whoever wires things up in a different order must either delay building the factory or build a new one whenever the worker changes.

The class itself implements Provider, whose get hands back an Object on demand, and that is exactly the shape a late worker needs. So I add a second constructor that takes a Provider, rather than inventing a new interface or a setter. A setter would make the result depend on who called it last and would leave a window in which the factory has no worker. A small private method, resolveWorker, picks between the two: with no source it returns the stored worker, otherwise it asks the source and casts the answer. createSessionEnabled then uses that method in place of the field.

Take a source that answers with worker A the first time and worker B the second. Under the present lines the caller has to unpack it beforehand, so the factory holds A, and two runs of createSessionEnabled pass A and then A again. With the source handed over as it is, the same two runs pass A and then B. A factory built directly with A still passes A both times, because its source field stays null. I deliberately do not keep the first answer: doing so would bring back the fixed worker that this option is meant to avoid. A source that wants to return one instance forever can do that itself.

A null source needs care, because null in that field is what marks a factory with a fixed worker. Accepting it would quietly produce a factory with a null worker, so the new constructor throws a NullPointerException at once. The existing constructor keeps accepting whatever it accepts now. If the source returns null, that null goes on to dispatchDisplayHint just as a null stored worker does. If it returns some other type, the cast fails with a ClassCastException, and an exception thrown by the source reaches the caller before the counter in createSessionEnabled is read. One thing still to be checked is that no caller passes a bare null literal, since with two constructors that call would be ambiguous; it is unlikely. Calls with a variable of the worker type still pick the present constructor.

The class comment says that the stored worker is passed through, which would then be only half true, so it has to mention the source as well. A test should use a counting source and pin down that building the factory does not consult it, that each creation consults it once, and that a changed answer is picked up by the next creation. It should also cover the rejected null source and a factory with a fixed worker.

@@ -1,7 +1,8 @@
 /*
  * Implements Provider through a static dispatch method that runs createSessionEnabled when its
  * selector expression equals 1, and createValue otherwise. createSessionEnabled passes the stored
- * worker through CrashlyticsBackgroundWorker1.dispatchDisplayHint and wraps the result in an
+ * worker, or the one that the worker source supplies at that moment, through
+ * CrashlyticsBackgroundWorker1.dispatchDisplayHint and wraps the result in an
  * ActivityRouter.getSessionEnabled. createValue gets a
  * populateExecutionData.dispatchDisplayHint.formatDoubleValue through a nested dispatch call. Both
  * creators read sequenceNumber and write lastSequence, which are static and shared by all
@@ -19,10 +20,33 @@
      */
     private static int lastSequence = 1;
 
+    // Used only when workerSource is null.
     private ActivityRouter.CrashlyticsBackgroundWorker1 worker;
+    // Null for a factory that was built with a fixed worker.
+    private Provider workerSource;
 
     SessionEnabledFactory(ActivityRouter.CrashlyticsBackgroundWorker1 worker) {
         this.worker = worker;
+    }
+
+    /**
+     * Builds a factory that asks workerSource for the worker on every creation, so the worker may
+     * appear or change after the factory exists. The source must supply an
+     * ActivityRouter.CrashlyticsBackgroundWorker1; its answer is not kept between creations.
+     */
+    SessionEnabledFactory(Provider workerSource) {
+        // A null source would be taken for a factory with a fixed worker.
+        if (workerSource == null) {
+            throw new NullPointerException("workerSource");
+        }
+        this.workerSource = workerSource;
+    }
+
+    private ActivityRouter.CrashlyticsBackgroundWorker1 resolveWorker() {
+        if (workerSource == null) {
+            return worker;
+        }
+        return (ActivityRouter.CrashlyticsBackgroundWorker1) workerSource.get();
     }
 
     @Override
@@ -39,7 +63,7 @@
         int parity = 2 % 2;
         // The current time, truncated to int, is the fourth argument. The returned object is cast
         // to the worker type that the new object takes.
-        ActivityRouter.CrashlyticsBackgroundWorker1 worker = (ActivityRouter.CrashlyticsBackgroundWorker1) ActivityRouter.CrashlyticsBackgroundWorker1.dispatchDisplayHint(new Object[]{instance.worker}, 1917497962, -1917497945, (int) System.currentTimeMillis());
+        ActivityRouter.CrashlyticsBackgroundWorker1 worker = (ActivityRouter.CrashlyticsBackgroundWorker1) ActivityRouter.CrashlyticsBackgroundWorker1.dispatchDisplayHint(new Object[]{instance.resolveWorker()}, 1917497962, -1917497945, (int) System.currentTimeMillis());
         ActivityRouter.getSessionEnabled sessionEnabled = new ActivityRouter.getSessionEnabled(worker);
         int current = sequenceNumber;
         int doubledUnion = ((current ^ 43) | (current & 43)) << 1;
